When someone is part way through an answer's audio and taps another answer, the first one loses its place. Going back to it starts the recording from the beginning, which is tiresome with long answers and makes comparing two of them awkward.

An answer left part way through should carry on from where it was when it is next played, whether or not something else is loaded at that moment. One that had practically finished should start over. Pausing and resuming the loaded answer should stay as it is, and places need not survive an app restart.

The listener works with a single MediaPlayer on the activity, so only one track is loaded at a time. A click on a different row stops that player, releases it and creates a new one for its own fileUrl. The playback position lives only inside the player, so it disappears with the release. When the user returns to the first answer, MediaPlayer.create hands back a fresh player, and nothing here moves it before the listeners are attached. The lost place follows directly from the one-player design.

I want to keep that design. Holding a paused player for each visited answer would also keep the place, but it ties up media resources for every row and goes against the rule in the header comment. What has to outlive the release is one number per track, so I keep the position and let the player go as it does now.

The position has to be read before reset is called, because a reset MediaPlayer is no longer a valid source for it. The switching branch is the right spot: at its start the old player is still loaded, and playingFileUrl still names the track that is being left. That name is the key I need, since fileUrl on this listener already belongs to the answer about to play. I accept a nullable url in the helper, because the activity may well hold nothing there yet.

Where to store the number takes more thought. A field on the listener looks natural but fails: AnswerAudioSetup builds a new AnswerClickListener when it sets up a row, so a row that is set up again would lose its field. A map on the activity would work but needs a change in another class. A map in a private companion object is shared by all the listeners and holds only strings and integers, so it keeps no activity or view alive. It also means a place survives closing and reopening the screen within the same process, which suits the request, and it grows by at most one small entry per answer.

Not every position deserves keeping. Zero means there is nothing to resume. A position very near the end is worse: an answer that has played out may still be loaded when the user taps another, and resuming it there would give a blip of sound and then silence. I treat the last 500 milliseconds as finished. A stream with unknown duration reports -1, which fails the same comparison, so it simply starts from the beginning as it does today. When a position does not qualify, I drop any older entry for that url, so a stale place cannot come back later.

Take a 60000 ms answer left at 12000. Today the position vanishes with the player, and the next load is a new player at 0. With the change, 12000 lies between 0 and 59500, so it is stored, and the next load calls seekTo(12000). Now take an 8000 ms answer left at 7800. The limit is 7500, so nothing is stored and it starts from 0, just as it does now.

Restoring belongs straight after create in both branches. The second branch matters as much as the first: if the other answer plays to its end and its player is then cleared, the return tap arrives with no player loaded, and resuming only in the switching branch would miss it. MediaPlayer.create returns a player that is already prepared, so seekTo is legal at once. The prepared callback is delivered through the main looper, so it runs after this click handler is done. The prepared listeners probably start playback there, and a start after a seek goes on from the sought position. It still has to be checked that neither of them seeks by itself.

The entry is removed as it is used. From then on the loaded player is the only authority on the position, and leaving the answer again writes a new value. If create returns null, the restore step returns before it touches the map, so a failed load does not cost the user their place and a later attempt can still use it. The map is read and written only within onClick, on the main thread, so it needs no locking against the timer.

The seek bar should need nothing extra. The header says the Timer polls the player every 20 ms to move it, so it should settle at the resumed spot soon after loading. The header also describes what happens on a click on another row, and that description needs to mention that the place is kept.

A test should pin down that the old player's position is read before stop, and that returning to an answer left at 12000 of 60000 seeks the new player to 12000 in both the switching and the nothing-loaded branch. It should also show that a position of 0, one inside the final 500 ms and a duration of -1 lead to no seek, and that a null result from create leaves the stored place for the next tap.

@@ -2,7 +2,8 @@
  * Plays, pauses or swaps the audio of an answer row using one MediaPlayer, one Timer and the
  * playingFileUrl field, all kept on the adapter's activity, so only one track is loaded at a time.
  * A click on the row whose fileUrl matches playingFileUrl toggles the loaded player. A click on
- * any other row releases that player and creates a new one for fileUrl. Each new player gets
+ * any other row releases that player and creates a new one for fileUrl. An answer left part way
+ * through like this goes on from the same spot when it is next loaded. Each new player gets
  * prepared and completion listeners, and then a Timer polls it every 20 ms to move the seek bar.
  */
 package com.zalsalix.views
@@ -15,6 +16,17 @@
 
 class AnswerClickListener(val binding: AnswerAudioSetup, val fileUrl: String) :
     View.OnClickListener {
+
+    private companion object {
+        // An answer left this close to its end counts as finished and starts over next time.
+        const val FINISHED_MARGIN_MS = 500
+
+        // How far each answer had got, in milliseconds, when another one took its place, by file
+        // url. All listeners share it, because a row gets a new listener when it is set up again.
+        // It is only used from onClick, so always on the main thread.
+        val leftPositions = HashMap<String, Int>()
+    }
+
     override fun onClick(v: View?) {
         // A null player means nothing is loaded, so the else branch builds a player from scratch
         // with the Idle listener and timer task variants.
@@ -29,7 +41,12 @@
                     binding.holder.play_pause_view_answer.change(false)
                 }
             } else {
-                // Another answer is loaded: release it before playing this one
+                // Another answer is loaded: note how far it got while its player can still tell,
+                // then release it before playing this one
+                rememberPosition(
+                    binding.adapter.activity.playingFileUrl,
+                    binding.adapter.activity.mediaPlayer!!
+                )
                 binding.adapter.activity.mediaPlayer!!.stop()
                 // Reset and release free the old player, and the field is cleared before create.
                 // If create throws, the old timer is not cancelled here, but its task sees the
@@ -42,6 +59,8 @@
                         binding.adapter.activity,
                         Uri.parse(fileUrl)
                     )
+                    // create returns a prepared player, so it can be moved before it starts.
+                    restorePosition(binding.adapter.activity.mediaPlayer)
                     binding.adapter.activity.mediaPlayer?.setOnPreparedListener(
                         AnswerPreparedListener(
                             this
@@ -69,6 +88,8 @@
             try {
                 binding.adapter.activity.mediaPlayer =
                     MediaPlayer.create(binding.adapter.activity, Uri.parse(fileUrl))
+                // This answer may have been left earlier, even though nothing is loaded now.
+                restorePosition(binding.adapter.activity.mediaPlayer)
                 binding.adapter.activity.mediaPlayer?.setOnPreparedListener(
                     IdleAnswerPreparedListener(
                         this
@@ -88,4 +109,29 @@
         }
     }
 
+    /**
+     * Keeps the spot that [player] has reached in the track at [url]. Must be called before the
+     * player is stopped. A track that has not begun, is practically finished or has no known
+     * duration (-1) is forgotten instead, so that it starts from the beginning.
+     */
+    private fun rememberPosition(url: String?, player: MediaPlayer) {
+        if (url == null) return
+        val position = player.currentPosition
+        if (position > 0 && position < player.duration - FINISHED_MARGIN_MS) {
+            leftPositions[url] = position
+        } else {
+            leftPositions.remove(url)
+        }
+    }
+
+    /**
+     * Moves a newly created [player] to the spot where this answer was left, if there is one.
+     * The spot is used up by this, but it is kept when the player could not be created.
+     */
+    private fun restorePosition(player: MediaPlayer?) {
+        if (player == null) return
+        val position = leftPositions.remove(fileUrl) ?: return
+        player.seekTo(position)
+    }
+
 }
